When a test here expects the watch side to start a screen and none is started, `open` quietly returns null. The test then fails later with a bare NullPointerException on `demo.isFinishing()` or `watch.findViewById(...)`, which says nothing about what actually started. Tests that require a screen should fail at once, with a message naming the screen expected and the activity classes that were started instead. There should also be a way to assert that a screen was not started again. With that in place, add a case checking that one "try on watch" click starts exactly one demo charging screen.

Today `open` drains the shadow application's started-activity queue. For each intent it compares `type.getName()` with the component class name. It builds and returns the first match, drops every non-matching intent, and returns null when the queue runs dry. The comment inside `open` documents that null contract, and the first test relies on it: after the power-connected broadcast it calls `open(ChargingActivity.class)` only to clear whatever plugging in may have started. There may be nothing there, so a null result is fine at that call.

The other call sites are different. `demo`, `plugged` and the watch `MainActivity` in the activation test are all used a few lines later as if they exist. If the listener service never starts them, the failure is a NullPointerException inside `demo.isFinishing()` or `watch.findViewById(R.id.activate)`. The message gives no clue what went wrong. The intents `open` skipped on the way are the most useful evidence, because they show whether the wrong screen started or nothing did, and they are already gone.

I don't want to change `open`'s behaviour, since the plug-in call depends on its null result. So I'll give it an overload that takes a list and records the class name of every intent it passes over. The one-argument `open` calls that overload with a throwaway list, so it behaves exactly as before. A new helper, `expectOpened`, uses the recording overload. It asserts the result is non-null with a message like "No ChargingActivity was started; skipped [...]" and returns the built activity. The three call sites that need an activity switch to it. They get the same object as before in the passing case, and a readable failure in the failing one.

Another option is to make `open` itself assert and add a separate "drain" method for the plug-in case. That flips the meaning of the existing helper, and the header comment that explains it, for no gain. Keeping `open` lenient and adding a strict variant is the smaller change and matches how the tests already read. Lenient calls clear the queue; strict calls need a screen.

The second gap is the opposite check. Nothing in the file can say that a screen was not started again. A listener that reacts twice to one data item would start two charging screens, and every current test would still pass, because `open` only takes the first. I'll add `assertNotOpened(Class)`, which drains the rest of the queue and fails with "Unexpected ChargingActivity was started" if any remaining intent targets that class. Other classes are still ignored, in the same way `open` ignores them. That matters because building `MainActivity` may queue activation items that start the watch `MainActivity` during `deliver`.

I also want to use the new helper in a test of its own. The new case builds the phone `MainActivity` and clears the started-activity queue, as the activation test already does after its first idle. It then clicks `R.id.try_on_watch`, delivers, and calls `expectOpened(ChargingActivity.class)`. It checks `dataManager.getInstance().demoMode` and that the new screen is not finishing, then calls `assertNotOpened(ChargingActivity.class)` to pin down that one click gives exactly one charging screen. The first test already shows that a click followed by `deliver` starts a charging screen with `demoMode` set. The new case adds the "only one" half of that.

Take a worked example. Suppose the listener never starts a `ChargingActivity` after the click, but the activation item starts the watch `MainActivity`. Today `open` skips `com.ralsania.wearchargingwidget.display.MainActivity`, returns null, and `demo.isFinishing()` throws a NullPointerException. With the new helper, the failure reads "No ChargingActivity was started; skipped [com.ralsania.wearchargingwidget.display.MainActivity]". Now take the passing case, where the queue holds one `ChargingActivity` intent. Both versions build and return it, and `assertNotOpened` sees an empty queue and passes. If the queue held two `ChargingActivity` intents, `expectOpened` would take the first and `assertNotOpened` would fail on the second.

The edge cases are mostly about the queue. `assertNotOpened` consumes everything left, so it belongs at the end of a test or right before a step that starts new screens. I only call it as the last statement of the new case. `expectOpened` consumes skipped intents just like `open`, so the first test keeps the same queue state between its calls. Its final `phone.pause(); deliver();` still runs against the same `plugged` activity. `getComponent()` is dereferenced as before. Every intent the app starts here is explicit, so that assumption is no weaker than it was.

On types: `expectOpened` is generic like `open`. The activation test passes the watch `MainActivity` class and stores the result in an `Activity`, exactly as it does today. `assertNotOpened` takes `Class<? extends Activity>` because it only needs the name. The messages use `getSimpleName()` for the expected class and full names for the skipped ones. Skipped intents can come from two different `MainActivity` classes, and the full name is what tells them apart.

The only new import is `java.util.ArrayList` for the recording list. It goes next to the existing `java.util.List` import.

The header comment describes `open` as taking the next started activity of a class off the queue. That stays true, but the comment should also mention the strict variant and the "not started" check so later readers reach for the right one. I'll extend it rather than rewrite it. The comment inside `open` about null meaning no activity was started stays accurate.

No existing assertion is loosened. The three converted call sites keep every check they had and gain an explicit non-null check before it. The activation test's path lists, the retry count and the final empty delivery are untouched. The settings and full-charge tests don't open activities through the queue and stay as they are.

What the new test pins down is narrow on purpose. One click, one delivery, one demo charging screen that is alive and in demo mode, and no duplicate. It does not assume which paths the click sends, because the file gives no evidence about that. Nor does it assume anything about other activity classes the delivery may start, which the helper skips.

@@ -4,7 +4,8 @@
  * test triggers an action and then calls deliver. deliver runs the main looper, hands the started
  * listener services their items through AppTestBase, then runs the looper again, so both sides
  * have acted before the asserts. open takes the next started activity of a given class off the
- * recorded queue and builds it.
+ * recorded queue and builds it. expectOpened does the same but fails, naming the classes it
+ * skipped, when no such activity was started; assertNotOpened fails if one was started again.
  */
 package com.ralsania.wearchargingwidget;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataLayerTest extends AppTestBase {
@@ -44,15 +46,40 @@
     }
 
     private <T extends Activity> T open(Class<T> type) {
+        return open(type, new ArrayList<>());
+    }
+
+    private <T extends Activity> T open(Class<T> type, List<String> skipped) {
         Intent i;
         // Started activities of other classes are removed from the queue and skipped; null means
-        // no activity of the wanted class was started.
+        // no activity of the wanted class was started. The skipped class names are added to
+        // skipped, in queue order.
         while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-            if (type.getName().equals(i.getComponent().getClassName())) {
+            String name = i.getComponent().getClassName();
+            if (type.getName().equals(name)) {
                 return Robolectric.buildActivity(type, i).setup().get();
             }
+            skipped.add(name);
         }
         return null;
+    }
+
+    private <T extends Activity> T expectOpened(Class<T> type) {
+        // Like open, but a missing activity fails here with the started classes it passed over,
+        // instead of as a null dereference later in the test.
+        List<String> skipped = new ArrayList<>();
+        T activity = open(type, skipped);
+        assertNotNull("No " + type.getSimpleName() + " was started; skipped " + skipped, activity);
+        return activity;
+    }
+
+    private void assertNotOpened(Class<? extends Activity> type) {
+        // Drains the rest of the queue; started activities of other classes are ignored.
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNotEquals("Unexpected " + type.getSimpleName() + " was started",
+                    type.getName(), i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -62,7 +89,7 @@
         ActivityController<MainActivity> phone = Robolectric.buildActivity(MainActivity.class).setup();
         phone.get().findViewById(R.id.try_on_watch).performClick();
         deliver();
-        ChargingActivity demo = open(ChargingActivity.class);
+        ChargingActivity demo = expectOpened(ChargingActivity.class);
         assertTrue(dataManager.getInstance().demoMode);
         phone.pause();
         deliver();
@@ -76,7 +103,7 @@
         phone.resume();
         phone.get().findViewById(R.id.try_on_watch).performClick();
         deliver();
-        ChargingActivity plugged = open(ChargingActivity.class);
+        ChargingActivity plugged = expectOpened(ChargingActivity.class);
         assertTrue(dataManager.getInstance().demoMode && dataManager.getInstance().isPlugged);
         phone.pause();
         deliver();
@@ -97,7 +124,7 @@
         // From here, resources resolve with the watch qualifier, so the watch MainActivity below
         // is built from its watch resources.
         RuntimeEnvironment.setQualifiers("watch");
-        Activity watch = open(com.ralsania.wearchargingwidget.display.MainActivity.class);
+        Activity watch = expectOpened(com.ralsania.wearchargingwidget.display.MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.activated_long), ((TextView) watch.findViewById(R.id.activate)).getText().toString());
         // The watch's own record is in the phone's process here; the phone's copy must come from the confirmation.
@@ -160,4 +187,17 @@
         deliver();
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void tryOnWatchStartsOneDemoScreenPerClick() {
+        // One click must start exactly one charging screen, alive and in demo mode.
+        MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(app).clearNextStartedActivities();
+        phone.findViewById(R.id.try_on_watch).performClick();
+        deliver();
+        ChargingActivity demo = expectOpened(ChargingActivity.class);
+        assertTrue(dataManager.getInstance().demoMode);
+        assertFalse(demo.isFinishing());
+        assertNotOpened(ChargingActivity.class);
+    }
 }
